Checking playlists in the add-to-playlist dialog is fragile. Whenever the playlist list reloads, every playlist the user already ticked becomes unticked. Reloads happen after creating a new playlist or on a playlist refresh event. Ticked playlists should stay ticked across reloads, so creating a playlist mid-selection doesn't lose earlier choices.

The dialog keeps the selection state on the `Playlist` objects themselves, through `isChecked`. Both `loadRemotePlaylists` (in its `onNext`) and `loadLocalPlaylists` start with `playlists.clear()` and then build brand-new `Playlist` objects from the entities or beans, so every existing check mark is thrown away. The only check that survives is the one forced by `defaultChecked` onto `playlists.get(0)` after `Collections.reverse`. These loaders run from `setupPlaylistList` and from the event subscription on `PlaylistChangedEvent`, `PlaylistRefreshBean` and the refresh constant. So a user who ticks two playlists and then creates a third ends up with only the new one ticked. `confirmSelection` would then quietly add the songs to that playlist alone.

I want to remember which ids were checked before the list is cleared and re-apply them once the new list is built. Keying on `pl.id` is the natural choice, because both loaders fill `id` from a stable source, `getId()` or `id_auto_increment`. The alternative is to patch the list in place instead of rebuilding it. That would touch far more of the loading code and fight the reverse ordering, so a small capture and restore pair is simpler. I will add two private helpers, one to collect checked ids and one to restore them. I will call them in both loaders: collect right before `clear()`, restore right after `Collections.reverse`. The existing `defaultChecked` step then still runs afterwards and still checks index 0, exactly as today.

Edge cases: on the first load nothing is checked, so nothing is restored. If a checked playlist no longer exists after the reload, its id simply finds no match. The restore only sets `isChecked` to true and never clears it, and it skips null ids. The local and remote id spaces differ, so if an event switches the dialog from one source to the other, mismatched ids are ignored rather than wrongly applied.

Example: the user checks the playlist with id "5" and then creates a new one, so `defaultChecked` becomes true and a refresh arrives. Today the rebuilt list has only index 0, the new playlist, checked, and "5" is unchecked. With the change, both the new playlist and "5" are checked. A test should pin down exactly that and confirm that an unticked playlist stays unticked after a reload.

@@ -147,6 +147,7 @@
 
                     @Override
                     public void onNext(List<PlaylistEntity> playlistEntities) {
+                        List<String> checkedIds = collectCheckedIds();
                         playlists.clear();
                         if (playlistEntities != null && playlistEntities.size() > 0) {
                             for (PlaylistEntity playlistEntity : playlistEntities) {
@@ -160,6 +161,7 @@
                         }
 
                         Collections.reverse(playlists);
+                        restoreCheckedIds(checkedIds);
 
                         if (defaultChecked) {
                             playlists.get(0).isChecked = true;
@@ -192,9 +194,28 @@
         }
     }
 
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Playlist pl : playlists) {
+            if (pl.isChecked) {
+                ids.add(pl.id);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedIds(List<String> ids) {
+        for (Playlist pl : playlists) {
+            if (pl.id != null && ids.contains(pl.id)) {
+                pl.isChecked = true;
+            }
+        }
+    }
+
     private void loadLocalPlaylists() {
         String strJson = PrefsHelper.getString(App.getContext(), AppConstants.KEY_USER_PLAYLISTS, "");
         List<PlaylistBean> xBeans = UserSyncHelper.getFavoritePlaylists(strJson);
+        List<String> checkedIds = collectCheckedIds();
         playlists.clear();
         for (PlaylistBean xBean : xBeans) {
             Playlist pl = new Playlist();
@@ -207,6 +228,7 @@
         }
 
         Collections.reverse(playlists);
+        restoreCheckedIds(checkedIds);
 
         if (defaultChecked) {
             playlists.get(0).isChecked = true;
